FragmentLookup only returns the innermost fragment around a view. When that fragment is nested inside the screen's own fragment, a caller that needs the outer one cannot ask for it. Let callers name the fragment class they want, leaving existing lookups unchanged.

Today findFragmentForView takes only a view. It collects all fragments of the activity and hands them to findFragmentInList, which compares root views from the view upwards and returns the first match. That match is always the innermost enclosing fragment, whatever its class. A caller that needs a particular kind of fragment gets the wrong one as soon as another fragment sits between it and the view. Casting the result does not help, because the search has already stopped.

I want a second findFragmentForView that also takes a Class and returns that type. The simplest place to apply the class is the collected list: if filterIsInstance drops the other fragments before the walk, findFragmentInList needs no new condition and simply climbs past their root views. It only has to become generic so that the result keeps its type. Climbing through parentFragment from the innermost match would also work, but it would add a second traversal next to the view walk. A reified inline function would read well in Kotlin, but Java code could not call it, and the JvmStatic annotation suggests that Java callers matter here.

Take a button inside a HeaderFragment that is nested in a PageFragment. At present the lookup returns the HeaderFragment, and there is no way to ask for anything else. With PageFragment::class.java the list holds only the PageFragment, so the walk passes the header's root view and returns the PageFragment. Passing only the button still gives the HeaderFragment, because that form delegates with Fragment::class.java, which every collected fragment satisfies, and filtering preserves the order.

CCEntranceViewHolder calls the one-argument form and uses the result with a safe call, so its signature has to stay as it is. Subclasses of the requested class match too, and a class with no enclosing instance gives null, as does a missing activity. The comment about the innermost match has to speak of the list it is given, since that list may now be filtered. A test should pin down the nested case in both forms, plus a class that is present in the activity but does not enclose the view, which must give null.

@@ -4,6 +4,9 @@
  * fragment manager and, recursively, from each child fragment manager. It then walks up the view's
  * parents, comparing each against the fragments' root views. It returns null if no activity is
  * found or no root view matches before the parents run out.
+ *
+ * The search can be limited to one fragment class. Enclosing fragments of other classes are then
+ * passed over, so an outer fragment can be found from a view inside a nested one.
  */
 package com.liulishuo.overlord.corecourse.migrate
 
@@ -17,14 +20,21 @@
 object FragmentLookup {
     @JvmStatic
     fun findFragmentForView(view: View): Fragment? {
+        return findFragmentForView(view, Fragment::class.java)
+    }
+
+    // Returns the innermost enclosing fragment that is an instance of fragmentClass.
+    @JvmStatic
+    fun <T : Fragment> findFragmentForView(view: View, fragmentClass: Class<T>): T? {
         val context = view.context
         val fragmentActivity = getFragmentActivity(context) ?: return null
 
         val fragmentManager = fragmentActivity.supportFragmentManager
-        return findFragmentInList(collectFragments(fragmentManager), view)
+        val candidates = collectFragments(fragmentManager).filterIsInstance(fragmentClass)
+        return findFragmentInList(candidates, view)
     }
 
-    private fun findFragmentInList(fragmentList: List<Fragment>, view: View): Fragment? {
+    private fun <T : Fragment> findFragmentInList(fragmentList: List<T>, view: View): T? {
         // Copies the list so that removing viewless fragments leaves the caller's list untouched.
         // The pruned list is passed on, so each higher level checks fewer fragments.
         val childFragmentList = ArrayList(fragmentList)
@@ -37,7 +47,7 @@
             }
 
             // Checking starts at the view itself and moves up, so the first match is the innermost
-            // fragment enclosing the view.
+            // fragment in the list that encloses the view.
             if (fragment.view == view) {
                 return fragment
             }
